With looping turned on, the banner reports a huge item count, but nothing tells the host screen which page to open on. A carousel left at page 0 shows the first product, and the user cannot swipe backwards from it, so the "endless" banner only loops in one direction. Hosts also cannot turn a page number back into the product it shows, for example to drive a page indicator, or learn how many products there really are. The adapter should offer a start page, through a method the host calls as getStartPosition(), that shows the first product and allows swiping both ways. It should also expose the page-to-product mapping and the real product count.

In loop mode with more than one product, getItemCount returns Integer.MAX_VALUE. The private getRealPosition folds any adapter position back into the list with (position + count) % count. Binding and click reporting both work off that folded index. What is missing is the other half of an endless carousel. The pager holding this adapter starts at page 0 unless told otherwise, and page 0 is the very first of more than two billion pages. There is no page -1, so swiping right from the first card does nothing, and the loop only runs forward.

The host screen creates the adapter, turns looping on, calls setData and then checks getItemCount() > 0. That is probably the point where it wants to move the pager to a sensible first page. Today it would have to repeat the adapter's own rules to do that: it needs to know that looping needs more than one product, and it needs to find a page near the middle that folds to index 0. That knowledge belongs here, next to getItemCount and getRealPosition, so the two can never disagree.

I add a public getStartPosition(). When isCanLoop is false or the list holds one product or none, it returns 0. That matches getItemCount, which gives the real size in those cases. Otherwise it takes middle = Integer.MAX_VALUE / 2 and returns middle - middle % count, the largest multiple of count not above the middle. Because it is a multiple of count, getRealPosition folds it to 0, so the carousel opens on the first product with about a billion pages on either side. I could have used a fixed middle page and left the host to compensate for the remainder. But then the first visible card would depend on the list size, which is the exact mistake this method should prevent.

Two worked examples, with Integer.MAX_VALUE / 2 = 1073741823. With 4 products, 1073741823 % 4 is 3, so the start page is 1073741820, and (1073741820 + 4) % 4 is 0. With 3 products the remainder is 0, so the start page is 1073741823, which again folds to 0. Under the present code the only page that shows the first product without effort is 0, with nothing before it. Under the new code the host can open on 1073741820 and swipe back to 1073741819, which folds to index 3, the last product.

A page indicator also needs to know which product is on screen and how many there are. getItemCount cannot answer the second question in loop mode. So I make getRealPosition public, which is a compatible widening from private, and I add getRealCount(), which returns mList.size(). The mapping itself stays the same: the binding and click code call getRealPosition exactly as before, so onPageClick still reports the list index. The host's lookup of bannerAdapter.getData().get(position) therefore keeps working. I extend the Javadoc on getRealPosition to say that callers may use it, and I keep the existing worked example.

Edge cases follow from the count guard. An empty list gives 0 from getStartPosition, getRealCount and getRealPosition alike. A single product gives start page 0 and an item count of 1, so nothing is repeated. Because setData swaps the list and setCanLoop flips the mode, the start page depends on both. A host that changes either one must ask for the start page again. I note that in the comment inside setData, and I add a sentence to the class header so the description of loop mode stays true.

A test should pin down four things. First, getStartPosition is 0 with looping off, with an empty list and with one product. Second, for several list sizes, getRealPosition(getStartPosition()) is 0. Third, getStartPosition() - 1 folds to count - 1, and both pages stay inside getItemCount. Fourth, getRealCount equals the list size whether looping is on or off.

Nothing else changes. The item counts, the binding, the title icon span, the price text and the click callback all behave as they do now. The only visible differences for callers are the three new public methods.

@@ -3,7 +3,9 @@
  * price. In loop mode with more than one product, it reports Integer.MAX_VALUE items and maps each
  * adapter position back to a list index with a modulo. That index is used both to bind the card
  * and to report clicks through OnPageClickListener. With looping off, or with zero or one product,
- * the real list size is used unchanged.
+ * the real list size is used unchanged. In loop mode a host should open the carousel on
+ * getStartPosition(), a page near the middle that shows the first product, so the user can swipe
+ * in both directions; getRealPosition and getRealCount turn pages back into products.
  */
 package com.renrolor.mall.mvp.ui.main.home.recommend;
 
@@ -45,7 +47,8 @@
     public void setData(List<ProductBean> data) {
         mList = data;
         // Rebinds everything. In loop mode the item count can jump between the real size and
-        // Integer.MAX_VALUE.
+        // Integer.MAX_VALUE. The start page depends on the list size, so hosts should ask for
+        // getStartPosition() again after this call.
         notifyDataSetChanged();
     }
 
@@ -58,6 +61,20 @@
 
     public void setCanLoop(boolean canLoop) {
         isCanLoop = canLoop;
+    }
+
+    /**
+     * The page a carousel should open on. In loop mode with more than one product this is the
+     * largest multiple of the product count not above Integer.MAX_VALUE / 2, so it maps to list
+     * index 0 and leaves room to swipe backwards from the first card. Otherwise it is 0.
+     */
+    public int getStartPosition() {
+        int count = mList.size();
+        if (!isCanLoop || count <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
     }
 
     private OnPageClickListener pageClickListener;
@@ -110,11 +127,20 @@
     }
 
     /**
+     * The number of products. In loop mode this differs from getItemCount.
+     */
+    public int getRealCount() {
+        return mList.size();
+    }
+
+    /**
+     * Maps an adapter position to an index in the product list. Hosts can use it to turn a
+     * carousel page into the product it shows, for example to drive a page indicator.
      * For a non-negative position, (position + count) % count equals position % count. For
      * example, with 4 products, page 10 maps to 14 % 4 = 2. An empty list returns 0, but with no
      * items the adapter has nothing to bind.
      */
-    private int getRealPosition(int position) {
+    public int getRealPosition(int position) {
         int count = mList.size();
         if (count == 0) {
             return 0;
